On the review detail screen, one score that is blank or not a number stops everything that should appear after it: the remaining stars, the review text, the photos and the avatar. A missing photo list likewise costs the avatar. Each part of a review should appear whenever it is usable. A score that cannot be read should be hidden, together with its label for the four categories, while other rows stay in place. Avatars ending in .jpeg or .webp, written in capitals, or followed by query parameters should also load instead of falling back to the default picture.

The success branch fills the screen in one straight run: name, five scores, review text, photos, avatar. Each score text goes through changedata and directly into Float.valueOf, with nothing between the parse and the rating bar. That is fine while every text is a number, but it makes every later part of the screen depend on every earlier one.

Take a review whose total is "4.5" and whose price score is "". Assuming changedata hands a blank text back as blank, which is probable, star gets 4.5 and then Float.valueOf("") throws NumberFormatException. The other three category bars are never set, opinoinMessage never gets its text, the grid gets no adapter and head gets neither a picture nor the unlogin drawable. The reader sees a name, one rating and layout defaults.

Nothing on the screen makes up for that. The comment just above the scores says onError is empty, so if the exception ends up there it is swallowed, and if it does not, it probably takes the screen down. Either way the fault is far larger than its cause: one unusable score hides a perfectly good text and its photos.

The photo step has the same shape. It calls size() on the image list without asking whether there is one, so a review that arrives with no list at all would throw before the avatar is reached. Empty entries inside the list are already skipped, and I keep that rule as it is, because the grid and the preview both rely on the filtered list.

The avatar step fails more quietly. Only addresses ending in exactly ".png" or ".jpg" go to Glide, so "a.jpeg" and "A.JPG" both get the unlogin background although they are ordinary pictures. An address such as "a.png?v=2" is refused for the same reason. This belongs to the same concern: the review holds something usable and the screen does not show it.

One answer would be a single try block around the whole branch. That would only hide the exception, since whatever comes after the bad score would still be skipped. Another would be to read a bad score as 0, but zero stars is a statement about the shop that the reviewer never made. I prefer to show nothing where there is nothing to show.

So parsing moves into parseScore, which returns null for an empty text, for a text Float.valueOf rejects, and for NaN or an infinity. The last two matter because Float.valueOf accepts the words "NaN" and "Infinity" without complaint, and neither is a rating that a star bar can draw. I do not clamp large or negative numbers; they reach the bar just as they do now.

showScore sets the bar when there is a value and hides it when there is none, and it reports which of the two happened. showCategoryScore uses that answer to hide the label as well, because a category name next to an empty space looks like a drawing fault. The label fields are already bound beside their bars, so no layout work is needed. The overall rating has no label field of its own, so it goes through showScore alone.

I choose INVISIBLE over GONE for the hidden pair. The rows are probably positioned relative to one another in the layout, and collapsing one could pull its neighbours out of place. A blank row is plain but predictable. With the earlier example, star still shows 4.5, food and foodStar disappear, and the other three categories, the text, the photos and the avatar all appear. With "4.5" in every field the same values reach the same bars as today.

The photo code becomes showPhotos, which treats an absent list as no photos and then sets up the adapter, the tap listener and the height helper in the same order as before. The preview still receives the filtered images list and the tapped position, so "a.jpg", "" and "b.png" still give two cells, and tapping the second opens the preview at index 1. A review without a list behaves like one with an empty list, a path the grid and the height helper already take.

For the avatar I keep a check on the ending instead of sending every non-empty address to Glide. The existing test suggests the server may send addresses that are not pictures for people without an avatar, and those should keep getting unlogin. The accepted endings become .png, .jpg, .jpeg and .webp, compared in lower case under Locale.ROOT so that the device language has no say in the result.

Query parameters need some care. Cutting everything after the question mark and testing only what remains would make "a.png?v=2" work, but it would break "pic?name=a.jpg", which ends in .jpg and loads today. I therefore accept an address when either the whole of it or the part before the question mark has a known ending. Every address accepted now stays accepted, and the full address in its original case is what goes to Glide.

Callers need no change. CommentfinishAdapter starts this activity with an Intent, and the generated binding class calls onViewClicked; the new helpers are private and neither of those entry points moves. The opening comment of the file says that all views are filled at once, which is no longer a good description, so it has to change along with the code.

A test should pin down a response with one blank category score: that label and bar are invisible, while the text, the grid and the other bars are filled. It should repeat this with "abc" and "NaN", and with a blank total, where only star goes. A null image list should still leave the avatar handled. For avatars, "a.JPG", "a.jpeg", "a.png?v=2" and "pic?name=a.jpg" should load, while "" and "a.txt" should get unlogin.

@@ -2,8 +2,9 @@
  * Shows the details of one review: the reviewer's name and avatar, an overall rating and four
  * category star ratings, the text, and a grid of photos. onCreate takes the review id from the
  * "opinoinid" extra, reads the user id and token from shared preferences and sends a single detail
- * request. A successful response fills all the views at once. Tapping a photo in the grid opens a
- * full-screen preview at that photo, using the same image list the grid shows.
+ * request. A successful response fills the name, scores, text, photos and avatar in turn, and a score,
+ * photo list or avatar that is missing does not hold back the other parts. Tapping a photo in the
+ * grid opens a full-screen preview at that photo, using the same image list the grid shows.
  */
 package com.telnoza.android.ui.order;
 
@@ -40,6 +41,7 @@
 import com.lidong.photopicker.intent.PhotoPreviewIntent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -47,6 +49,10 @@
  * </pre>
  */
 public class ShopOpinoinMessageActivity extends BaseActivity {
+    /**
+     * Endings, in lower case, that mark an avatar address as a picture to load.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     //头
     @BindView(R.id.back_bt)
     LinearLayout backBt;
@@ -59,6 +65,7 @@
     TextView username;
     @BindView(R.id.star)
     RatingBar star;
+    // Each category is a label and a rating bar; both are hidden when its score cannot be read.
     @BindView(R.id.food)
     TextView food;
     @BindView(R.id.food_star)
@@ -87,7 +94,8 @@
     String opinoinid = "";
     /**
      * Holds the photo URLs shown in the grid. The grid adapter and the preview intent both use
-     * this list, so a grid position maps straight to a preview index.
+     * this list, so a grid position maps straight to a preview index. It stays empty for a review
+     * without photos.
      */
     private ArrayList<String> images;
     //复用
@@ -138,6 +146,41 @@
         finish();
     }
 
+    /**
+     * Returns the score in the text, or null if the text holds no finite number.
+     */
+    private Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(text);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the score on the bar, or hides the bar if there is none. Returns whether it is shown.
+     */
+    private boolean showScore(RatingBar bar, String text) {
+        Float score = parseScore(text);
+        if (score == null) {
+            // INVISIBLE keeps the space, so the other rows stay where they are.
+            bar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        bar.setStar(score);
+        return true;
+    }
+
+    private void showCategoryScore(TextView label, RatingBar bar, String text) {
+        if (!showScore(bar, text)) {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //评价详情
     private void OpoinoinDetailMessage(OpoinoinDetailRequestionModel model) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -151,48 +194,17 @@
                 // defaults, because onError is empty.
                 if (info.getCode() == 1) {
                     username.setText(new ChangeString().changedata(info.getData().getNickName()));
-                    // Each score text is passed through ChangeString.changedata and parsed as a
-                    // float for the rating bar, so a text of "4.5" gives a rating of 4.5.
-                    star.setStar(Float.valueOf(new ChangeString().changedata(info.getData().getTotalScoreDisplay())));
-                    foodStar.setStar(Float.valueOf(new ChangeString().changedata(info.getData().getPriceScoreDisplay())));
-                    expandStar.setStar(Float.valueOf(new ChangeString().changedata(info.getData().getDescriptionScoreDisplay())));
-                    shopStar.setStar(Float.valueOf(new ChangeString().changedata(info.getData().getEnvironmentalScoreDisplay())));
-                    serverStar.setStar(Float.valueOf(new ChangeString().changedata(info.getData().getServiceScoreDisplay())));
+                    // A text of "4.5" gives a rating of 4.5. A text that is no number hides only
+                    // its own score.
+                    showScore(star, new ChangeString().changedata(info.getData().getTotalScoreDisplay()));
+                    showCategoryScore(food, foodStar, new ChangeString().changedata(info.getData().getPriceScoreDisplay()));
+                    showCategoryScore(expand, expandStar, new ChangeString().changedata(info.getData().getDescriptionScoreDisplay()));
+                    showCategoryScore(shop, shopStar, new ChangeString().changedata(info.getData().getEnvironmentalScoreDisplay()));
+                    showCategoryScore(server, serverStar, new ChangeString().changedata(info.getData().getServiceScoreDisplay()));
                     opinoinMessage.setText(new ChangeString().changedata(info.getData().getContents()));
                     //评价图片
-                    images.clear();
-                    for (int i = 0; i < info.getData().getImageList().size(); i++) {
-                        // Empty or null entries are skipped, so the grid gets only non-empty URLs.
-                        // For example, a list of "a.jpg", "" and "b.png" gives two cells, at
-                        // positions 0 and 1.
-                        if (!TextUtils.isEmpty(info.getData().getImageList().get(i))) {
-                            images.add(info.getData().getImageList().get(i));
-                        }
-                    }
-                    opinoinPic.setAdapter(new ItemPictureAdapter(ShopOpinoinMessageActivity.this, images));
-                    opinoinPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The preview gets the whole filtered list and the tapped position, so
-                            // it opens on that photo and can page through the rest.
-                            PhotoPreviewIntent intent = new PhotoPreviewIntent(ShopOpinoinMessageActivity.this);
-                            intent.setCurrentItem(i);
-                            intent.setPhotoPaths(images);
-                            intent.setCurrentFlag(1);
-                            startActivity(intent);
-                        }
-                    });
-                    // The height helper runs after the adapter is set, so it works on the new
-                    // photos.
-                    Util.setGridViewHeightBasedOnChildrens(opinoinPic);
-                    // Only URLs ending in .png or .jpg go to Glide. Anything else, such as
-                    // "a.jpeg" or an empty text, gets the unlogin drawable as the avatar's
-                    // background instead.
-                    if (new ChangeString().changedata(info.getData().getHeadImgUrl()).endsWith(".png") || (new ChangeString().changedata(info.getData().getHeadImgUrl())).endsWith(".jpg")) {
-                        glideRequest.load(new ChangeString().changedata(info.getData().getHeadImgUrl())).transform(new GlideRoundTransform(ShopOpinoinMessageActivity.this, 2)).into(head);
-                    } else {
-                        head.setBackgroundResource(R.drawable.unlogin);
-                    }
+                    showPhotos(info);
+                    showAvatar(new ChangeString().changedata(info.getData().getHeadImgUrl()));
                 }
             }
 
@@ -203,4 +215,60 @@
         };
         HttpManager1.getInstance().OpoinoinDetailMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, ShopOpinoinMessageActivity.this), model);
     }
+
+    private void showPhotos(OpoinoinDetailInfo info) {
+        images.clear();
+        // A review without an image list is shown like one with an empty list.
+        if (info.getData().getImageList() != null) {
+            for (int i = 0; i < info.getData().getImageList().size(); i++) {
+                // Empty or null entries are skipped, so a list of "a.jpg", "" and "b.png" gives
+                // two cells, at positions 0 and 1.
+                if (!TextUtils.isEmpty(info.getData().getImageList().get(i))) {
+                    images.add(info.getData().getImageList().get(i));
+                }
+            }
+        }
+        opinoinPic.setAdapter(new ItemPictureAdapter(ShopOpinoinMessageActivity.this, images));
+        opinoinPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The preview gets the whole filtered list and the tapped position, so it opens
+                // on that photo and can page through the rest.
+                PhotoPreviewIntent intent = new PhotoPreviewIntent(ShopOpinoinMessageActivity.this);
+                intent.setCurrentItem(i);
+                intent.setPhotoPaths(images);
+                intent.setCurrentFlag(1);
+                startActivity(intent);
+            }
+        });
+        // The height helper runs after the adapter is set, so it works on the new photos.
+        Util.setGridViewHeightBasedOnChildrens(opinoinPic);
+    }
+
+    private void showAvatar(String url) {
+        if (isPictureAddress(url)) {
+            glideRequest.load(url).transform(new GlideRoundTransform(ShopOpinoinMessageActivity.this, 2)).into(head);
+        } else {
+            head.setBackgroundResource(R.drawable.unlogin);
+        }
+    }
+
+    /**
+     * Tells whether the address, with or without its query part, has a known picture ending.
+     * "a.JPG", "a.png?v=2" and "pic?name=a.jpg" all count; an empty text does not.
+     */
+    private boolean isPictureAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = url.toLowerCase(Locale.ROOT);
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        for (String extension : AVATAR_EXTENSIONS) {
+            if (address.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
